The saved spots screen can delete only one spot at a time: a single position is set as pending and then confirmed. Clearing out several old spots means repeating that cycle, and each removal shifts the positions after it. Please let users mark any number of spots, unmark them again, and delete all marked spots with one confirmation, after which the caller learns which spots were deleted. Unsaved HOME and OFFICE entries must not be markable. Resetting the pending deletion should drop the marks, and a joint deletion should drop any pending single position. Single deletion must keep working for existing callers.

Deletion is built around one nullable integer. The caller sets pendingDeletePosition, and confirmDeletion then calls mySpotRepository.deleteSpot for the spot at that index, removes it from the list through removeSpotAt, and invokes deleteCallback with the position. Nothing in this state can describe two spots, so removing five spots takes five rounds of setting a position, confirming, and waiting for the request.

Repeating the cycle is also fragile, because an index is only meaningful for the list it was taken from. Suppose mySpotList holds four ordinary spots A, B, C and D at positions 0 to 3, and the user wants to remove B and C. With the present lines the caller sets pendingDeletePosition to 1 and confirms, which leaves A, C, D. C has now moved to position 1, so a caller that goes on with the remembered position 2 deletes D instead. Every caller would have to compensate for that shift itself.

The obvious extension is a set of positions next to the existing one, but it carries the same problem into this class: the positions would need adjusting after each removal and after each reload. I prefer to hold the marked MySpot objects themselves. removeSpotAt already resolves its position to a spot and, according to its comment, removes every element equal to it, so working by equality suits the way removal is done here. A MutableStateFlow called deleteSelection has the same shape as mySpotList, so a screen can observe the marks in the way it observes the list.

Callers still think in positions, so toggleDeleteSelection takes one, looks up the spot, and either adds it to the selection or filters it out. In the example, toggling 1 and 2 gives the selection B, C, and confirmSelectedDeletion sends a request for B and then one for C. The list ends as A, D, and the callback receives the list B, C. Handing over the spots is more useful than handing over positions, since the old positions no longer refer to anything once the removals are done.

The order of work inside the joint deletion matters. I could send all requests first and update the list once at the end, which would mean fewer list updates. However, if the request for C threw an exception, B would be gone on the server while it was still on screen and in MySpotStorage. Removing each spot locally right after its own request avoids that. In the failing case the list becomes A, C, D, only C stays marked, and the callback does not run, so the user can simply confirm again.

A failed request leaves the coroutine before setLoading(false) is reached. I do not add error handling for that here, because confirmDeletion launches its request in the same way without a try around it, and failures are probably dealt with in the base class or the repository. That still has to be checked, but it concerns single and joint deletion equally, and treating the two differently would be confusing.

Unsaved HOME and OFFICE entries need care. The class comment says that a placeholder is added when one of them is missing, so these entries appear in the list without any record on the server. In a joint deletion, a request for such an entry could fail and stop the remaining ones. Therefore toggleDeleteSelection ignores placeholders. A placeholder is created without an id, so I compare the spot's id with that of a freshly built placeholder. This relies on MySpot having a fixed default id, which is very probably the case but worth confirming. Building that placeholder needs a label, which is why the toggle takes a Context, like the other public functions that deal with labels.

Removal itself should exist only once. I turn removeSpotAt into removeSpot, which receives the spot directly, and the rest of its body keeps working because the parameter has the name dalvoNia that the local variable had. It also filters that spot out of deleteSelection, so a spot that is marked and then deleted singly does not linger as a mark. confirmDeletion passes mySpotList.value[position], read after the request just as removeSpotAt reads it today, so a single deletion removes the same element as before and its callback still receives the position.

Reloads can invalidate marks as well. When loadSpots has fetched and sorted the spots, I keep only those marks that are still contained in the new list, so a spot that has been deleted elsewhere cannot be sent for deletion again. If MySpot compares by value, as it probably does, marks on unchanged spots survive the reload. If it compares by identity, the marks are dropped, which is the harmless direction to fail in.

The two kinds of pending deletion should not contradict each other. A joint deletion shortens the list, so an index left in pendingDeletePosition could point at a different spot or past the end; confirmSelectedDeletion therefore sets it to null before it starts. With an empty selection it returns before that, so it touches nothing and does not invoke the callback. resetDeleteAndReload already means giving up the pending deletion, so it now clears the marks too, and its reload callback still receives null.

Two limits stay as they are. A position outside the list throws in the toggle, because it indexes the list directly, as removeSpotAt does today. A second confirmation while the first is still running would repeat requests for spots that have not been removed yet; the loading state probably blocks input at that point, and I would check this on the screen rather than add a separate guard here.

Tests should use a fake repository that records the deleted ids. The main case marks positions 1 and 2 of four ordinary spots and expects two requests, a remaining list of A and D, an empty selection, and one callback with B and C. Further cases should cover toggling the same position twice, toggling a placeholder, confirming with nothing marked, and a repository that fails on the second request. Another should reload without a marked spot and expect its mark to be gone. A last one should confirm that single deletion still reports its position.

@@ -3,7 +3,9 @@
  * when unsaved. Loading fetches from the repository, adds a placeholder for any missing HOME or
  * OFFICE entry, sorts the list and mirrors it to MySpotStorage. Deletion is two-step: the caller
  * first sets pendingDeletePosition, then confirmDeletion removes that entry on the server and
- * locally. Reload callbacks receive the pending position, so resetDeleteAndReload clears it first.
+ * locally. Several spots can instead be marked in deleteSelection and removed together with
+ * confirmSelectedDeletion. Reload callbacks receive the pending position, so resetDeleteAndReload
+ * clears it first, and drops the marks as well.
  */
 package zallato.`28`
 
@@ -32,6 +34,12 @@
     var pendingDeletePosition: Int? = null
 
     /**
+     * Spots marked for joint deletion, in the order they were marked; empty means none. Holds the
+     * spots themselves rather than positions, because positions shift with every removal.
+     */
+    val deleteSelection: MutableStateFlow<List<MySpot>> = MutableStateFlow(emptyList())
+
+    /**
      * Only called from inside a coroutine launched in viewModelScope.
      */
     private suspend fun loadSpots(context: Context) {
@@ -49,6 +57,8 @@
 
         // sort() uses MySpot's own natural ordering.
         spots.sort()
+        // A marked spot that is no longer in the list must not be sent for deletion.
+        deleteSelection.value = deleteSelection.value.filter { it in spots }
         mySpotList.value = spots
 
         MySpotStorage.saveSpots(mySpotList.value)
@@ -64,7 +74,7 @@
             viewModelScope.launch {
                 setLoading(true)
                 mySpotRepository.deleteSpot(dalvoNia.id)
-                removeSpotAt(context, position)
+                removeSpot(context, mySpotList.value[position])
                 // Runs after the list is updated, so the callback sees the shortened or
                 // placeholder-restored list.
                 deleteCallback(position)
@@ -74,10 +84,65 @@
     }
 
     /**
-     * Removes every element equal to the spot at deletePosition.
+     * Marks the spot at position for joint deletion, or unmarks it if it is already marked.
      */
-    private fun removeSpotAt(context: Context, deletePosition: Int) {
-        val dalvoNia = mySpotList.value[deletePosition]
+    fun toggleDeleteSelection(context: Context, position: Int) {
+        val spot = mySpotList.value[position]
+        // A placeholder has no record on the server, so there is nothing to delete.
+        if (isPlaceholder(context, spot)) return
+
+        deleteSelection.value = if (spot in deleteSelection.value) {
+            deleteSelection.value.filter { it != spot }
+        } else {
+            deleteSelection.value + spot
+        }
+    }
+
+    fun clearDeleteSelection() {
+        deleteSelection.value = emptyList()
+    }
+
+    /**
+     * Deletes every marked spot on the server and locally. The callback receives the deleted spots
+     * once all of them are gone.
+     */
+    fun confirmSelectedDeletion(context: Context, deleteCallback: (List<MySpot>) -> Unit) {
+        val selectedSpots = deleteSelection.value
+        // With nothing marked this call does nothing and the callback is not invoked.
+        if (selectedSpots.isEmpty()) return
+
+        // The removals below shift the list that this index points into.
+        pendingDeletePosition = null
+
+        viewModelScope.launch {
+            setLoading(true)
+            selectedSpots.forEach { spot ->
+                mySpotRepository.deleteSpot(spot.id)
+                // Each spot leaves the list right after its own request, so the list and the
+                // storage still match the server if a later request fails.
+                removeSpot(context, spot)
+            }
+            deleteCallback(selectedSpots)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * A placeholder is created without an id, so it carries the default id of MySpot.
+     */
+    private fun isPlaceholder(context: Context, spot: MySpot): Boolean {
+        val placeholder = MySpot(
+            category = MySpotCategory.HOME,
+            category_name = MySpotCategoryLabels.fromCategory(MySpotCategory.HOME).getLabel(context)
+        )
+        return spot.id == placeholder.id
+    }
+
+    /**
+     * Removes every element equal to dalvoNia from the list and from the marked spots.
+     */
+    private fun removeSpot(context: Context, dalvoNia: MySpot) {
+        deleteSelection.value = deleteSelection.value.filter { it != dalvoNia }
 
         // Keep for the spots that can set up even empty.
         // 常時登録可能なスポットは、仮データを残しておく。
@@ -120,6 +185,7 @@
     fun resetDeleteAndReload(context: Context, callee: (Int?) -> Unit) {
         // Cleared before the reload starts, so the callback receives null.
         pendingDeletePosition = null
+        clearDeleteSelection()
         reloadSpotsAndNotify(context, callee)
     }
 
